In the new user guide dialog, a quick double press of the button on the introduction page submits the guide before the hobbies page has settled on screen. A press made while the page is still changing should do nothing and should not be tracked, so that new users can fill in their hobbies.

next() reads viewPager.currentItem and uses it both for the tracked step and for the choice between moving on and calling viewModel.submit(). The assignment viewPager.currentItem = page + 1 starts a smooth scroll, but ViewPager2 reports the target page from currentItem as soon as the property is set. During the slide, currentItem is therefore the page being approached, and next() treats a press as if the user had already finished with that page.

Take two fast presses on the introduction. Today the first press reads page 0, tracks 1 and sets currentItem to 1. The second press arrives during the slide, reads page 1, tracks 2, finds that 2 is not below the item count of 2, and calls submit(). The hobbies step is then recorded and submitted although the user has hardly seen it. With the change, the first press behaves the same, while the second finds scrollState at SCROLL_STATE_SETTLING and returns, so nothing is tracked or submitted. A press made after the pager comes to rest reads page 1, tracks 2 and submits as before.

I check scrollState at the top of next(), ahead of the tracking call, because a check placed only around submit() would still record step 2. Turning off the smooth scroll would make the state settle sooner, but it would lose the animation and could still let a fast second press through. A time-based limit on presses would have to guess how long the slide lasts, whereas the pager already knows when it is idle.

The check does not limit repeated presses on a settled last page: each one still calls submit(), so a user can try again if saving does not succeed. The opening comment describes what next() does, so it has to mention the ignored press. A test should press twice without letting the pager settle and expect one tracked step and no submit, then let it settle, press again and expect step 2 and one submit. Any existing test that presses twice in a row probably has to wait for the pager to become idle in between, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a two-page pager and one button below it. The pager can't be swiped,
  * so next() is the only way forward: it tracks the step, moves to the following page, and on the
- * last page asks the view model to submit. The dialog closes only when the view model's saved live
- * data becomes true.
+ * last page asks the view model to submit. While a page is still sliding in, next() does nothing,
+ * so a quick second press can't submit a page the user has not reached yet. The dialog closes only
+ * when the view model's saved live data becomes true.
  */
 package com.pridatra.chatroom.ui.room.dialog.guide
 
@@ -90,12 +91,17 @@
     }
 
     private fun next() {
+        // currentItem is already the target page while the pager slides towards it, so a press during
+        // the slide would count for a page the user has not reached. Such a press is dropped before
+        // it is tracked.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
         val page = viewPager.currentItem
         // The tracked number is the one-based page being left: 1 on the introduction, 2 on the
         // hobbies.
         ChatRoomShuTrackUtils.trackProfileGuideSubmit(page + 1)
-        // With two pages, pressing on page 0 moves to page 1, and pressing on page 1 calls submit.
-        // A missing adapter counts as zero pages, so it also submits.
+        // With two pages, pressing on page 0 moves to page 1, and pressing on page 1 once it has
+        // settled calls submit. A missing adapter counts as zero pages, so it also submits.
         if (page + 1 < (viewPager.adapter?.itemCount ?: 0)) {
             viewPager.currentItem = page + 1
         } else {
